Building the preview for a connected handheld does avoidable work in the details area every time a preview is created. The total memory is read and converted even when the handheld is nearly full and only the near-full message is shown. The storage figures also go through general floating point text conversion just to show one decimal, and battery readings take a detour through a boxed value. Please make this step cheaper, since it sits between choosing a device and seeing its details. Every text shown must stay exactly as it is today, including unusual readings.

The factory creates a new DevicePreview for each preview it hands out, so whatever the details area does to prepare its values is paid again each time. That probably happens whenever a user picks a handheld, and probably on the interface thread, where small delays add up with the rest of the panel construction. None of this is expensive in absolute terms, so I want a small and safe reduction in work, not a new structure.

The clearest waste is in the storage value. The present code computes storage and total one after the other, and only then asks whether storage is below 1. When it is, the value added is the near-full message, and total is never used. The device info has been fetched and asked for the total memory, and the result divided, multiplied, cast and divided again, for nothing. The total belongs inside the branch that prints it.

The second cost is how the numbers become text. Both figures are truncated to a whole number of tenths by the int cast, and then divided by 10.0 to become doubles again. String concatenation then has to run the general double-to-text algorithm to recover a single decimal that was already known exactly as an integer. If I keep the tenths as an int, the whole part is tenths / 10 and the decimal is tenths % 10, and both are plain integer appends.

Take 5000 KB available and 117760 KB total. Today 5000 / 1024.0 * 10.0 is about 48.8, the cast gives 48 and the division gives 4.8; the total gives 1150 and then 115.0. The text is 4.8/115.0 followed by a space and the MB message. With integers, 48 yields 4, a point and 8, and 1150 yields 115, a point and 0. The text comes out the same, with no double formatted on the way.

Now take 900 KB available. Today the arithmetic gives 0.8, the total is worked out as well, and the near-full message is chosen because 0.8 is below 1. In the new form the value is 8 tenths, which is below 10, so the same message is chosen and the total is never asked for. The two comparisons agree at the edge too: 1023 KB truncates to 9 tenths, or 0.9, and counts as near full, while 1024 KB gives exactly 10 tenths, or 1.0, and does not.

Splitting an integer by hand is not identical to double formatting everywhere, and I want the text unchanged everywhere. A negative total such as -512 KB truncates to -5 tenths, which prints today as -0.5, whereas division and remainder would produce 0.-5. At the other end, Java switches to scientific notation once a double reaches ten million, so 100000000 tenths prints as 1.0E7. Neither is a likely reading from a handheld, but a single range check that falls back to tenths / 10.0 keeps both texts as they are, and costs two integer comparisons on the normal path.

The conversion itself must keep the same order of operations: divide by 1024.0, multiply by 10.0, then cast. Rewriting it as integer arithmetic would be tempting, but the double expression is cheap and leaving it alone means there is no truncation difference to argue about. A double parameter also accepts whichever numeric type the memory getters return, with the same widening that dividing by 1024.0 causes today.

The battery lines are a smaller matter. Each one is a nested conditional that mixes the int 100 with strings, so the whole expression has type Object and has to pass through String.valueOf. A reading above 100 is boxed and then turned into text every time, although the answer is always the same. A string-returning helper can hand back the fixed text directly, and it also stops the two expressions from drifting apart. The gain there is slight, and I would not claim more than that.

The odd part of the battery rule has to survive. A reading above 100 shows as 100 with no percent sign, while exactly 100 shows as 100%. A negative reading shows as two dashes, and 75 shows as 75%. It is easy to tidy the missing percent sign away while writing a helper, but that would change what users see, and this work is only about cost. The helper checks the same bounds in the same order.

The code suggests a further saving I am not taking: every value calls mIDevice.getDeviceInfo() afresh. Holding the result once would remove several calls, but whether it is a fixed snapshot or something refreshed between calls still has to be checked, and it could alter which reading is shown. Skipping the total in the near-full case carries much less risk, because the result is discarded today. It does mean the total getter is no longer called there, which only matters if that getter has some side effect, and that is improbable.

The order in which values are added must not move, since each one is matched by position with a label. The storage text remains a single entry in either branch, and the two battery entries follow it, rechargeable first and then AAA. The explanatory comments also need to follow the logic: the worked example has to speak of tenths, and the battery rule belongs beside the helper that applies it.

A test should pin down the texts more than the speed. For storage I would cover 900, 1023, 1024 and 5000 KB available, and a total that lands on a whole megabyte, so that the trailing .0 is kept. A negative total and one past the scientific notation limit guard the fallback. For the batteries, -1, 0, 75, 100 and 101 cover every branch. With a stubbed device info, one more check can confirm that the total memory is not requested when the near-full message is shown.

@@ -35,6 +35,9 @@
     private static int PREVIEW_MINIMUN_WIDTH = 500;
     private static int PREVIEW_MINIMUN_HEIGHT = 350;
 
+    // From this many tenths (ten million MB) on, a double prints in scientific notation
+    private static final int PLAIN_TENTHS_LIMIT = 100000000;
+
     /**
      * Constructor
      * @param app MyFiles applicaton instance
@@ -89,33 +92,29 @@
         mDetailsValues.add(String.valueOf(mIDevice.getDeviceInfo().getBoot2StringVersion()));
         mDetailsValues.add(String.valueOf(mIDevice.getDeviceInfo().getStringVersion(true)));
 
-        // Converts KB to MB truncated to one decimal: 5000 KB gives 5000/1024 = 4.88, times 10 is
-        // 48.8, cast to 48, divided by 10 is 4.8.
-        double storage = (int) (mIDevice.getDeviceInfo().getAvailableMemoryKB() / 1024.0 * 10.0) / 10.0;
-        double total = (int) (mIDevice.getDeviceInfo().getTotalMemoryKB() / 1024.0 * 10.0) / 10.0;
-
-        // Under 1 MB free, for example 900 KB, which becomes 0.8, shows the near-full message
-        // instead of the "available/total MB" text.
-        if(storage < 1)
+        // Converts KB to tenths of a MB, truncated: 5000 KB gives 5000/1024 = 4.88, times 10 is
+        // 48.8, cast to 48, which is shown as 4.8.
+        int availableTenths = toTenthsOfMB(mIDevice.getDeviceInfo().getAvailableMemoryKB());
+
+        // Under 1 MB free, for example 900 KB, which becomes 8 tenths, shows the near-full message
+        // instead of the "available/total MB" text. The total is read only when it is shown.
+        if(availableTenths < 10)
         {
             mDetailsValues.add(mResourceManagement.lookupMessage("ContentPane.hhParent.storage.closeToFull.text"));
         }
         else
         {
-            String storageValue = storage+"/"+total+" "+mResourceManagement.lookupMessage("ContentPane.hhParent.storage.MB");
-            mDetailsValues.add(storageValue);
+            StringBuilder storageValue = new StringBuilder(32);
+            appendMB(storageValue, availableTenths);
+            storageValue.append('/');
+            appendMB(storageValue, toTenthsOfMB(mIDevice.getDeviceInfo().getTotalMemoryKB()));
+            storageValue.append(' ').append(mResourceManagement.lookupMessage("ContentPane.hhParent.storage.MB"));
+            mDetailsValues.add(storageValue.toString());
         }
 
         // Battery
-        int rechargeableBattery = mIDevice.getDeviceInfo().getRechargeableBatteryCapacity();
-
-        // A negative reading is shown as "--", and a reading from 0 to 100 gets a percent sign, so
-        // 75 becomes "75%".
-        mDetailsValues.add(String.valueOf((rechargeableBattery > 100) ? 100 : (rechargeableBattery < 0) ? "--" : rechargeableBattery+"%"));
-
-        int aaaBattery = mIDevice.getDeviceInfo().getBatteryLevel();
-
-        mDetailsValues.add(String.valueOf((aaaBattery > 100) ? 100 : (aaaBattery < 0) ? "--" : aaaBattery+"%"));
+        mDetailsValues.add(formatBattery(mIDevice.getDeviceInfo().getRechargeableBatteryCapacity()));
+        mDetailsValues.add(formatBattery(mIDevice.getDeviceInfo().getBatteryLevel()));
 
         // The title comes from the "preview.deviceInfoPanel.name" message; the inherited popup
         // listener and focus manager are passed through to the table.
@@ -159,4 +158,45 @@
         // The selection is the device itself rather than a file.
         return mIDevice;
     }
+
+    /**
+     * Converts a size in KB to tenths of a MB, dropping anything finer
+     * @param sizeKB size in KB
+     * @return tenths of a MB, for example 48 for 5000 KB
+     */
+    private static int toTenthsOfMB(double sizeKB)
+    {
+        return (int) (sizeKB / 1024.0 * 10.0);
+    }
+
+    /**
+     * Appends a size with one decimal, so 48 tenths become "4.8"
+     * @param text text to append to
+     * @param tenths size in tenths of a MB
+     */
+    private static void appendMB(StringBuilder text, int tenths)
+    {
+        // Splitting the digits only matches the text of a double inside this range
+        if(tenths < 0 || tenths >= PLAIN_TENTHS_LIMIT)
+        {
+            text.append(tenths / 10.0);
+            return;
+        }
+        text.append(tenths / 10).append('.').append(tenths % 10);
+    }
+
+    /**
+     * A negative reading is shown as "--", a reading from 0 to 100 gets a percent sign, so 75
+     * becomes "75%", and anything higher is shown as "100"
+     * @param reading battery reading
+     * @return text to display
+     */
+    private static String formatBattery(int reading)
+    {
+        if(reading > 100)
+        {
+            return "100";
+        }
+        return (reading < 0) ? "--" : reading+"%";
+    }
 }
